When collection of retrieveApplicationReportStatus stops early, the application can stay marked as being processed. This happens when the collector is cancelled, stops once it has its report, or hits a failure the flow does not handle itself. Every later request for that application then ends at once with DUPLICATE_PROCESS, although nothing is running. However a collection ends, the application should be free to be requested again. A collection turned away as a duplicate must not free the one still running. Emitted statuses, their order and the exceptions that reach the collector should stay as they are.

The flow registers the application under reportProcessMutex before it starts polling, and a second collection that finds the entry emits DUPLICATE_PROCESS and stops. The entry is therefore a promise that somebody is working on this application. The comment above the check states the rule that keeps the promise honest: every exit must call removeAppFromProcess, because an entry left behind blocks later calls. The present code follows that rule by hand, with a removal call placed next to each return@flow in the polling loop and one more after TIMEOUT.

That covers only the exits that are written down. A flow body can also be left by an exception at any suspension point, and none of the hand-placed calls runs then. The loop spends most of its life waiting, as the comment about delays of 60, 300 and 900 seconds makes plain, so a screen that closes while an analysis is pending will most often cancel the collection during a wait. The cancellation passes straight through the flow and the entry stays.

The success path has the same hole in a less obvious form. The READY status is emitted first and the removal comes after it. If a collector uses an operator such as first with a predicate on READY, the library aborts the flow from inside emit by throwing. The removal on the next line is never reached, even though the retrieval went exactly as planned. The same applies to the other statuses when a collector stops on them, since each emit precedes its removal.

Failures outside the handled types are the third way out. Around the request I see handlers for ApplicationReportInProgress, UnknownHostException and HttpException. A SocketTimeoutException is an IOException but neither of the last two, so it goes to the collector, which is reasonable, but it too leaves the entry behind.

Take a collector that calls first and waits for READY on an application whose report is finished. Under the present lines it receives the pair of READY and the response, and the entry remains. A second collection for the same application finds it enqueued and gets only the pair of DUPLICATE_PROCESS and null. With the new lines the first call returns the same pair, the cleanup runs while the abort unwinds, and the second collection registers again and goes on to poll.

Take also a request that fails with SocketTimeoutException. Today the collector gets that exception, and a retry ends immediately with DUPLICATE_PROCESS. Afterwards the collector still gets the same SocketTimeoutException, because a finally block swallows nothing, but the retry really does poll. I deliberately do not turn the timeout into an UNEXPECTED_ERROR status: that would change what collectors receive, and the stale entry is the defect here.

The cure is to tie the removal to the end of the work instead of to each known exit, which is what try and finally are for. Adding a generic catch beside the existing ones would be weaker: it would have to rethrow cancellation correctly, and it would still be one more place to remember. Moving each removal ahead of its emit would help a collector that stops on a final status, but not cancellation during a wait, and it would let another collection start while the first is still delivering its result. Keeping the emit first and releasing afterwards preserves today's order.

Wrapping the whole loop in place would push an already deeply nested block one level further. I prefer to move the polling into a private suspend function, pollApplicationReport, with FlowCollector as its receiver. Its emit calls then read as they do now, and each return@flow becomes a plain return. The public function is left with registration, the duplicate check and the release, so the lifetime of the entry can be read in one short stretch. The DEPRECATION suppression has to move along, because the call to the deprecated overload now sits in the new function.

The position of the try matters. It must begin after the duplicate check, since a collection that was turned away does not own the entry. If that branch also ran the cleanup, a duplicate would free the application under the running collection, and a third caller could start a parallel retrieval. So the early return@flow stays outside the try, and the comment there has to say this, because its present wording, that every exit must call removeAppFromProcess, would become wrong.

Cancellation raises one more question. If removeAppFromProcess suspends, a cancelled coroutine could fail inside the finally block before the entry is gone. I still have to check whether it is a suspending function, but running it in withContext(NonCancellable) is correct in both cases and costs almost nothing. Nothing is emitted inside that block, so the flow's rule about emitting from its own context is not touched. I leave the removal outside reportProcessMutex, where it is today; the mutex makes check and registration one step, and that does not change.

For callers, the signature, the defaults and the sequence of statuses remain the same, including the 404 case, where NOT_FOUND is followed by the end of the flow unless automatic upload is on. The two upload failure branches still log and finish without a further status. From elsewhere in the program I know that ApplicationReportRetrievalTask calls retrieveDeviceApplicationReport directly; that function is not involved. The only visible difference is that a new collection after an interrupted one does real work. I note this in the KDoc, since it is what a caller relies on when retrying.

Tests should pin the ways out that were missed: cancelling during a wait, stopping on READY through first, and a request that throws an IOException of another kind. After each, a second collection must not begin with DUPLICATE_PROCESS, and in the last case the original exception must still arrive. A further test should keep one collection running, start a second and a third, and expect DUPLICATE_PROCESS from both, which proves that a rejected collection releases nothing. Virtual time from the coroutine test library would make the long delays bearable; the server side probably needs a stub.

@@ -29,9 +29,11 @@
 import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jwts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -537,13 +539,14 @@
          * This method will return a flow with a Pair containing a [ApplicationReportStatus] and an optional object
          * (an error code, a progress message or the [Response.RetrieveDeviceApplicationReport]) depending on the type of status.
          * It will also ensure only one process is running.
+         * The process is over as soon as the collection ends, whether it completes, fails or is cancelled,
+         * and the report of the same application can then be requested again.
          *
          * @param [application] the application to retrieve the report of
          * @param [automaticUpload] whether the application should be automatically uploaded in case the backend is unable to find the report
          * @param [shrink] whether the application binaries should be shrunk before upload
          * @throws [com.jalvalix.rasp.sdk.exception.InsufficientLicenseException] in case the current license is not allowed
          */
-        @Suppress("DEPRECATION")
         suspend fun retrieveApplicationReportStatus(
             application: ApplicationMetadata,
             automaticUpload: Boolean = false,
@@ -559,7 +562,8 @@
 
             // A second collection for an application still being processed emits DUPLICATE_PROCESS
             // and ends without any request to the server.
-            // Every exit from this flow must call removeAppFromProcess. An entry left behind makes
+            // That exit must not call removeAppFromProcess: the entry belongs to the collection
+            // that registered it, which removes it when it ends. An entry left behind would make
             // later calls for the same application end at once with DUPLICATE_PROCESS.
             val alreadyEnqueued = reportProcessMutex.withLock {
                 reportRetrievalProcess.taskEnqueued(application).also { enqueued ->
@@ -570,6 +574,34 @@
                 emit(Pair(ApplicationReportStatus.DUPLICATE_PROCESS, null))
                 return@flow
             }
+
+            try {
+                pollApplicationReport(application, automaticUpload, shrink)
+            } finally {
+                // This runs on every way out: a final status, an exception that is not handled
+                // while polling, a cancelled collection, or a collector that stops on a status it
+                // was waiting for. NonCancellable lets the removal finish after a cancellation.
+                withContext(NonCancellable) {
+                    reportRetrievalProcess.removeAppFromProcess(application)
+                }
+            }
+        }
+
+        /**
+         * Poll the server for the report of an application and emit each status on the way,
+         * until a final status is reached or all the attempts are used.
+         * The caller registers the application in the report process and removes it afterwards.
+         *
+         * @param application the application to retrieve the report of
+         * @param automaticUpload whether the application should be uploaded when the report can't be found
+         * @param shrink whether the application binaries should be shrunk before upload
+         */
+        @Suppress("DEPRECATION")
+        private suspend fun FlowCollector<Pair<ApplicationReportStatus, Any?>>.pollApplicationReport(
+            application: ApplicationMetadata,
+            automaticUpload: Boolean,
+            shrink: Boolean,
+        ) {
             // Whether the application has already been created on the server
             var applicationCreated = false
             // Delays are in seconds: one of 1, five of 60, eleven of 300 and eight of 900.
@@ -587,22 +619,19 @@
                     }
                     Log.d("Reports", "Gotten report of Correct Value $response from thread of delay $delayValue")
                     emit(Pair(ApplicationReportStatus.READY, response))
-                    reportRetrievalProcess.removeAppFromProcess(application)
-                    return@flow
+                    return
                 } catch (err: ApplicationReportInProgress) {
                     Log.d("RASP-DEMO", err.message.toString())
                     // This is not fatal; the loop keeps polling with the next delay.
                     emit(Pair(ApplicationReportStatus.ANALYSIS_IN_PROGRESS, err.message.toString()))
                 } catch (e: UnknownHostException) {
                     emit(Pair(ApplicationReportStatus.UNEXPECTED_ERROR, "408"))
-                    reportRetrievalProcess.removeAppFromProcess(application)
-                    return@flow
+                    return
                 } catch (e: HttpException) {
                     when (e.code()) {
                         400 -> {
                             emit(Pair(ApplicationReportStatus.UNEXPECTED_ERROR, "400"))
-                            reportRetrievalProcess.removeAppFromProcess(application)
-                            return@flow
+                            return
                         }
                         404 -> {
                             Log.d("Reports", "Uploading application's binaries")
@@ -611,8 +640,7 @@
                             emit(Pair(ApplicationReportStatus.NOT_FOUND, "404"))
                             // If we don't want an automatic upload, then we close the flow
                             if (!automaticUpload) {
-                                reportRetrievalProcess.removeAppFromProcess(application)
-                                return@flow
+                                return
                             }
                             try {
                                 if (!applicationCreated) {
@@ -636,18 +664,15 @@
                                     "Reports",
                                     "Uploading application error: ${uploadError.message} ${uploadError.stackTraceToString()}"
                                 )
-                                reportRetrievalProcess.removeAppFromProcess(application)
-                                return@flow
+                                return
                             } catch (uploadError: ApplicationUploadError) {
                                 Log.e("Reports", "Uploading application error: ${uploadError.message}")
-                                reportRetrievalProcess.removeAppFromProcess(application)
-                                return@flow
+                                return
                             }
                         }
                         else -> {
                             emit(Pair(ApplicationReportStatus.UNEXPECTED_ERROR, "500"))
-                            reportRetrievalProcess.removeAppFromProcess(application)
-                            return@flow
+                            return
                         }
                     }
                 }
@@ -655,7 +680,6 @@
             // This is reached only after all 25 attempts ended either in progress or in a 404
             // followed by an upload.
             emit(Pair(ApplicationReportStatus.TIMEOUT, null))
-            reportRetrievalProcess.removeAppFromProcess(application)
         }
 
 
